When the app language changes while one of these setting screens is open in the background, returning to it gives a half-translated page. The toolbar title and section title come back in the new language, but the rows of the choice list keep the old one until the screen is closed and opened again. This affects the volume key, page layout, data collection and cloud sync collection lists. On return, the row labels should be in the same language as the titles, with the same rows in the same order and the stored choice still marked.

The screen has two moments at which its text can be produced: when it is created, and when it comes back to the front. onResume compares the recorded language with that of the default locale and, if they differ, calls initViews and records the new language. The comment there says that the titles and dimensions are read inside initViews, so the rebuild refreshes them. It says nothing of the list rows, and that omission is exactly where the problem sits.

The row labels are resolved in onCreate. The chain on settingItemName calls getString for each label and puts the resulting strings into options, and only then does initViews run. From then on options holds finished text, not resource ids, so nothing about it can follow a later language change. When onResume calls initViews again, the new adapter is built with new OptionAdapter(this, options) from those same old strings. The adapter is fresh, but its contents are stale.

Take settingItemName equal to "page_layout_mode" with a stored page mode of 2, opened in English and resumed after a switch to French. Under the present lines onCreate fills options with the English texts for single page, continuous and reflow. On resume the language check sees "en" against "fr" and calls initViews, which hands the English array to a new adapter. The titles are refreshed, row 1 is marked, and all three rows still read in English. With the labels loaded inside initViews, the same resume resolves the three strings again before the adapter is created, so the rows come back in French with row 1 still marked.

This only shows when the activity instance survives the language change. If the system destroys and recreates it, onCreate runs and everything is resolved afresh. The check in onResume exists precisely for the surviving case, so I treat that as a supported path and not a curiosity. Its intent is clearly to bring the whole screen up to date, and it simply misses one part of it.

The simplest correct shape is to make the labels part of what initViews rebuilds. I put the key-to-labels chain in a method of its own, loadOptions, and assign its result to options immediately before the adapter is created. Both onCreate and onResume already go through initViews, so neither can forget the step, and options is always as fresh as the adapter that reads it.

I considered leaving the labels in onCreate's hands and having onResume refill options before calling initViews. That works too, but it leaves a rule that every caller of initViews must first refill the array, and breaking that kind of rule is what causes this defect. Calling recreate() from onResume is another option; it would rebuild far more than needed and probably flash the screen. Keeping resource ids and resolving them in the adapter would mean changing OptionAdapter, whose constructor takes the strings and which may well serve other screens.

Order matters in two places. In onCreate, settingItemName has to be read and its null case turned into "" before initViews runs, because the labels are now chosen by that key inside it. This already holds, and I reword the comment above the call so that it names the dependency that really exists. In initViews, options has to be assigned before the adapter is constructed and before the branches that set the selected row, since any code there that looks at options should see the array the list will use.

The contents of the arrays must not shift. The position of a label is the position passed on when a row is tapped: for the volume key, row 0 is none, row 1 page flipping and row 2 zoom, and for the page layout, rows 0 to 2 stand for stored modes 1 to 3. I carry the labels over with the same resource names and in the same order, and keep the comments that explain the order beside them. No stored value is touched, and nothing is written to the settings by the reload.

Keys without a list need the same result as today. The permission key and any unknown key match none of the branches, so options keeps its initial empty array now; loadOptions returns an empty array for them, and the adapter still gets zero rows. The cloud sync size rows are the literals "10M", "20M" and "30M", so for "setting_cloud_sync_size" a language switch gives the same three rows before and after, and only the array instance is new.

One thing still has to be checked on a device. The labels are read through the resources of the application context, so they can only be as current as that object's configuration. As far as I can tell the titles use the same route, in which case the rows follow the language whenever the titles do. I keep that access path as it is, because mixing the activity's resources with the application's could bring back a mismatch of another kind.

Some comments would become false and need to move with the behaviour. The summary at the top says that onCreate fills options, which is now the work of initViews. The note on the options field should say that it is reloaded with each initViews call. The comment in onResume should list the row labels among the things the rebuild refreshes, since that is now a property someone may rely on.

A test should open the screen with "page_layout_mode", change the default locale and the resource configuration without recreating the activity, resume it, and assert that the three row texts equal the strings of the new language and that the marked row is unchanged. Repeating this with "setting_cloud_sync_collection" covers the list shared by the two collect keys. A case with "setting_cpdf_permission" should confirm that the adapter stays empty, and one with no language change should confirm that the rows on first opening are the same as before.

@@ -2,8 +2,8 @@
  * Shows a single setting on one screen, picked by the "settingItemName" intent extra. The screen
  * is either a single-choice list (volume key action, page layout, data collection or cloud sync
  * collection policy, cloud sync size) or a panel with two on/off switches for the permission key.
- * onCreate reads the extra and fills options with the row labels. initViews then finds the views
- * and sizes them for pad or phone. It also shows the matching panel, marks the adapter row for the
+ * onCreate reads the extra. initViews then finds the views, sizes them for pad or phone and loads
+ * the row labels into options. It also shows the matching panel, marks the adapter row for the
  * stored value and installs click handlers that write the new choice back. Page mode and collect
  * policy are stored 1-based, while list rows are 0-based, so the helper methods and position+1
  * convert between the two. onResume reruns initViews when the default language has changed since
@@ -39,8 +39,9 @@
      */
     private String                settingItemName       = "";
     /**
-     * Stays empty for the permission key and for unknown keys, so the adapter gets zero rows in
-     * those cases.
+     * Row labels of the list, reloaded by every initViews call so that they follow the current
+     * language. Stays empty for the permission key and for unknown keys, so the adapter gets zero
+     * rows in those cases.
      */
     private String[]              options               = {};
     /**
@@ -73,37 +74,8 @@
         // so the equals calls below only ever see a string.
         settingItemName = getIntent().getStringExtra("settingItemName");
         if (settingItemName == null) settingItemName = "";
-        // The order of labels in each array is the order of the list rows, and so decides the
-        // position passed to the setters. For the volume key this is row 0 none, row 1 page
-        // flipping, row 2 zoom.
-        if ("volume_key_mode".equals(settingItemName)) {
-            options = new String[]{
-                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "fx_string_none", R.string.fx_string_none)),
-                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "setting_volume_key_action_page_flipping", R.string.setting_volume_key_action_page_flipping)),
-                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "setting_volume_key_action_zoom", R.string.setting_volume_key_action_zoom))
-            };
-        } else if ("page_layout_mode".equals(settingItemName)) {
-            // Rows 0, 1 and 2 correspond to stored page modes 1, 2 and 3 through toPageModeIndex
-            // and position+1.
-            options = new String[]{
-                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "setting_file_singlepage", R.string.setting_file_singlepage)),
-                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "rv_page_present_continuous", R.string.rv_page_present_continuous)),
-                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "rd_reflow_topbar_title", R.string.rd_reflow_topbar_title))
-            };
-        } else if ("setting_cpdf_collect_type".equals(settingItemName) || "setting_cloud_sync_collection".equals(settingItemName)) {
-            // Both collect keys share these three labels. The stored values are 1 for disable, 2
-            // for Wi-Fi and 3 for Wi-Fi plus cellular.
-            options = new String[]{
-                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "setting_cpdf_collect_disable", R.string.setting_cpdf_collect_disable)),
-                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "setting_cpdf_collect_wifi", R.string.setting_cpdf_collect_wifi)),
-                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "setting_cpdf_collect_wifi_cell", R.string.setting_cpdf_collect_wifi_cell))
-            };
-        } else if ("setting_cloud_sync_size".equals(settingItemName)) {
-            // Plain text rather than resources; toSyncSizeValue maps the rows to 10, 20 and 30.
-            options = new String[]{"10M", "20M", "30M"};
-        }
-
-        // Has to run after options is filled, because initViews builds the adapter from it.
+        // Has to run after settingItemName is set, because initViews picks the row labels and the
+        // panel by it.
         initViews();
     }
 
@@ -173,6 +145,9 @@
             }
         });
 
+        // Loaded here and not in onCreate, so that the rebuild after a language change also
+        // refreshes the rows.
+        options = loadOptions();
         // Created before the branches so each one can set the selected row. It is attached to the
         // list only at the end, after that row is set.
         adapter = new OptionAdapter(this, options);
@@ -346,6 +321,43 @@
     }
 
     /**
+     * Reads the row labels for settingItemName from the resources, in the language current at the
+     * time of the call. The permission key and unknown keys have no list and give an empty array.
+     */
+    private String[] loadOptions() {
+        // The order of labels in each array is the order of the list rows, and so decides the
+        // position passed to the setters. For the volume key this is row 0 none, row 1 page
+        // flipping, row 2 zoom.
+        if ("volume_key_mode".equals(settingItemName)) {
+            return new String[]{
+                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "fx_string_none", R.string.fx_string_none)),
+                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "setting_volume_key_action_page_flipping", R.string.setting_volume_key_action_page_flipping)),
+                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "setting_volume_key_action_zoom", R.string.setting_volume_key_action_zoom))
+            };
+        } else if ("page_layout_mode".equals(settingItemName)) {
+            // Rows 0, 1 and 2 correspond to stored page modes 1, 2 and 3 through toPageModeIndex
+            // and position+1.
+            return new String[]{
+                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "setting_file_singlepage", R.string.setting_file_singlepage)),
+                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "rv_page_present_continuous", R.string.rv_page_present_continuous)),
+                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "rd_reflow_topbar_title", R.string.rd_reflow_topbar_title))
+            };
+        } else if ("setting_cpdf_collect_type".equals(settingItemName) || "setting_cloud_sync_collection".equals(settingItemName)) {
+            // Both collect keys share these three labels. The stored values are 1 for disable, 2
+            // for Wi-Fi and 3 for Wi-Fi plus cellular.
+            return new String[]{
+                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "setting_cpdf_collect_disable", R.string.setting_cpdf_collect_disable)),
+                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "setting_cpdf_collect_wifi", R.string.setting_cpdf_collect_wifi)),
+                    AppContext.getInstance().getApplicationContext().getResources().getString(FmResource.getResId(FmResource.R2.string, "setting_cpdf_collect_wifi_cell", R.string.setting_cpdf_collect_wifi_cell))
+            };
+        } else if ("setting_cloud_sync_size".equals(settingItemName)) {
+            // Plain text rather than resources; toSyncSizeValue maps the rows to 10, 20 and 30.
+            return new String[]{"10M", "20M", "30M"};
+        }
+        return new String[]{};
+    }
+
+    /**
      * Maps the 1-based page mode to a row; any value outside 1 to 3, including 0 or a negative
      * value, falls back to row 0 (single page). Example: 3 gives 2, and 7 gives 0.
      */
@@ -403,9 +415,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The titles and dimensions are read from resources inside initViews, so a language change
-        // while the screen was in the background rebuilds them. The new language is recorded
-        // afterwards so the rebuild happens only once for each change.
+        // The titles, row labels and dimensions are read from resources inside initViews, so a
+        // language change while the screen was in the background rebuilds them. The new language is
+        // recorded afterwards so the rebuild happens only once for each change.
         if (language != null && !language.equals(Locale.getDefault().getLanguage())) {
             initViews();
             language = Locale.getDefault().getLanguage();
